A RootCheck result only exposes a string resource id, so callers must compare it against RootStringRes constants to answer two basic questions. Is the device rooted at all? Is root being held back by the system root-access setting rather than refused by the superuser app? Both answers should be available directly.

Today run() folds everything into stringRes. NOT_ROOTED means no usable su. ROOTED_AND_GRANTED means access worked. The remaining values come from the root access property when su exists and is executable: ROOTED_ONLY_ADB, ROOTED_ONLY_APPS and ROOTED_AND_DISABLED map to the ADB, APPS and NONE property values. ROOTED_AND_DENIED is used for ALL, UNKNOWN and anything else. The public fields hold the raw pieces (accessGranted, suCheck), but no single field says "rooted". accessGranted is false on a rooted device that refused, and suCheck.exists says nothing about whether su was executable. A caller that wants to tell the user "your device is rooted, but root is switched off in the system setting" has to copy that mapping by comparing stringRes against several constants.

The simplest source of truth is stringRes itself. It already encodes run()'s decision, and it survives the Parcel round trip. So I add two instance methods that read it. isRooted() is true for everything except NOT_ROOTED. isLimitedByRootAccessSetting() is true exactly for the three values chosen from the property. I don't recompute from suCheck or call getRootAccessEntry() again, because the property could change after the check and the answers would then disagree with the message already shown.

Take an executable su, access not granted, and persist.sys.root_access = 2. run() gives ROOTED_ONLY_ADB, so isRooted() is true and isLimitedByRootAccessSetting() is true. With the property unset, the read returns ROOT_ACCESS_UNKNOWN (1000), so run() gives ROOTED_AND_DENIED. Then isRooted() is true but the limit check is false, because the refusal most likely came from the superuser app. With no su at all, the result is NOT_ROOTED and both methods are false. A granted check is rooted and not limited.

Nothing else changes: fields, parceling, the message mapping and the static helpers stay as they are. A test should build results for each RootStringRes value, including one sent through writeToParcel and CREATOR, and pin both methods against the mapping above.

@@ -223,6 +223,14 @@
   }
 
   /**
+   * True when su is usable or access was granted, whether or not this app may use it; false only
+   * when the result is NOT_ROOTED.
+   */
+  public boolean isRooted() {
+    return stringRes != RootStringRes.NOT_ROOTED;
+  }
+
+  /**
    * Milliseconds spent inside run, measured with System.currentTimeMillis.
    */
   public long getRunTime() {
@@ -235,6 +243,17 @@
    */
   public boolean isSystemlessRoot() {
     return suCheck.su != null && !suCheck.su.path.startsWith("/system/");
+  }
+
+  /**
+   * True when su is present but the result was picked from the root access property, i.e. it is
+   * ROOTED_ONLY_ADB, ROOTED_ONLY_APPS or ROOTED_AND_DISABLED. A denial with the property set to
+   * ALL or unknown (ROOTED_AND_DENIED) is not counted.
+   */
+  public boolean isLimitedByRootAccessSetting() {
+    return stringRes == RootStringRes.ROOTED_ONLY_ADB
+        || stringRes == RootStringRes.ROOTED_ONLY_APPS
+        || stringRes == RootStringRes.ROOTED_AND_DISABLED;
   }
 
   @Override
